When the hit-end image cannot be read, loading the shared effect assets only prints the stack trace. Both hit-end image fields then keep whatever they held before: null on a first load or after the assets were unloaded, or an earlier image on a repeated load. Sprites that pick these fields up get a null image, and nothing tells the game that the image is missing. Loading should always leave a usable, invisible stand-in in both fields when the file cannot be read. It should also expose a public flag so the game can tell that the stand-in is in use.

Today `loadAll` builds the six animations and then reads the hit-end image inside a try block. On success, `hitEndSource` gets the image and `hitEndImage` is set to the same object. If `ScreenDraw.loadImage` throws an `IOException`, the catch block only calls `e.printStackTrace()`. Neither image field is assigned. The comment in the try block already admits this: the animations are set while both image fields keep their old values. The class comment says the fields are null before `loadAll` and after `unloadAll`. So on a first load, or on a load that follows `unloadAll`, a missing or unreadable `/game/hitEnd.png` leaves both fields null.

That matters because the fields are read directly. The battle sprite code copies `Assets.hitEndImage` into its `bodyImage` and `Assets.hitEndSource` into `hitImageB`. With the present lines, a failed read hands null to those sprites, and it probably fails later inside drawing code, far from the real cause. The alternative is just as bad: a stale image from an earlier load stays in place, and nothing signals that the current load went wrong.

I want a failed read to leave a real `Image` in both fields that draws nothing. I also want a public boolean so callers can check whether that happened. I call the flag `hitEndFallback`, and the game has to reference it by that name, so the name belongs in the note. It stays a plain static field, the same way every other result of this class is published.

For the stand-in itself, the file already imports `javax.microedition.lcdui.Image`. The code suggests two factories. `Image.createImage(w, h)` gives a mutable image, but it is filled opaque white, so it would paint a white square where the hit-end effect should be. `Image.createRGBImage(int[], w, h, true)` with alpha processing on lets me make a fully transparent image. A freshly allocated Java `int[]` holds zeros, and zero means alpha 0 in ARGB, so every pixel is transparent. That method needs the MIDP 2.0 API, which this code probably targets already. I keep the size at a single pixel through a private constant. No caller needs the dimensions, and a tiny image keeps memory use trivial. The size is positive, so `createRGBImage` does not reject it.

I considered two other approaches. One is making `loadAll` return a boolean. That would still compile at the existing call site, but it breaks with the field-based style of the class and only reports the state at the moment of the call. The other is rethrowing the exception, which would change behaviour for the battle screen that calls `loadAll` and stop the rest of the level from loading. A flag plus a harmless placeholder changes nothing on the success path. On both paths, success and fallback, `hitEndImage` and `hitEndSource` still refer to one and the same object, as the existing comment promises.

The flag needs clear lifetime rules. `loadAll` clears it before the try, so a successful reload after an earlier failure reports false again. The catch block sets it to true after assigning the placeholder. `unloadAll` clears it alongside nulling the fields, so "unloaded" never looks like "loaded with fallback". The stack trace is still printed as before. Only `IOException` is caught, exactly as now, so any other failure behaves as it does today. The comment about old values becomes false and has to be rewritten. The class comment also gains a sentence about the placeholder and the flag, because its statement about null now covers only the states before `loadAll` and after `unloadAll`.

Two examples. First, a first load where the png is missing. Under the present lines, `hitEndImage` and `hitEndSource` are both null afterwards, and `bodyImage` on the next battle sprite is null. Under the new lines, both fields hold the same 1×1 transparent image, and `hitEndFallback` is true. Second, a load where the png reads fine right after one that failed. Before, the fields get the real image. After, they get the real image as well, and `hitEndFallback` goes back to false because it is reset at the start of `loadAll`.

A test should pin down a few things. After `loadAll` with an unreadable image, both fields must be non-null, identical, 1×1, and the flag must be true. After `unloadAll`, both fields are null and the flag is false. After a successful load, the flag is false and the fields hold the loaded image. The animation fields are untouched by any of this, so the existing assertions about them stay valid.

@@ -2,7 +2,9 @@
  * Holds shared effect animations and the hit-end image as static fields. loadAll reads each
  * animation from its resource bytes, and unloadAll clears every field so the objects can be
  * collected. Callers read the fields directly, so they are null before loadAll and after
- * unloadAll.
+ * unloadAll. If the hit-end image cannot be read, loadAll puts a transparent placeholder in
+ * both image fields and sets hitEndFallback, so after loadAll the image fields are never null
+ * or left over from an earlier load.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public static Image hitEndImage;
 
     public static Image hitEndSource;
+
+    // True when the last loadAll could not read the hit-end image and used the placeholder.
+    public static boolean hitEndFallback;
+
+    // Width and height of the transparent placeholder used in place of the hit-end image.
+    private static final int HIT_END_FALLBACK_SIZE = 1;
 
     public static void loadAll() {
         // The .aej files use the three-argument constructor and the .trans files use the
@@ -46,18 +54,32 @@
                         "/Animation/bullet_effect.trans"));
         // The same object as bulletEffectAnim, not a copy.
         defaultEffectAnim = bulletEffectAnim;
+        hitEndFallback = false;
         try {
             hitEndSource = ScreenDraw
                     .loadImage("/game/hitEnd.png");
 
-            // Both fields refer to one image. If loading it throws, the animations are already set
-            // while both image fields keep their old values.
+            // Both fields refer to one image. If loading it throws, the catch below puts the
+            // placeholder in both fields instead.
             hitEndImage = hitEndSource;
 
         } catch (IOException e) {
 
             e.printStackTrace();
+            // Without this, both image fields would keep whatever an earlier load left in them,
+            // or stay null on a first load.
+            hitEndSource = createHitEndFallback();
+            hitEndImage = hitEndSource;
+            hitEndFallback = true;
         }
+    }
+
+    private static Image createHitEndFallback() {
+        // A new int array is all zero, which is alpha 0 in every pixel, so drawing the
+        // placeholder leaves the screen unchanged.
+        int[] pixels = new int[HIT_END_FALLBACK_SIZE * HIT_END_FALLBACK_SIZE];
+        return Image.createRGBImage(pixels, HIT_END_FALLBACK_SIZE,
+                HIT_END_FALLBACK_SIZE, true);
     }
 
     public static void unloadAll() {
@@ -71,5 +93,6 @@
         hitEndSource = null;
 
         bossDieAnim = null;
+        hitEndFallback = false;
     }
 }
